Tapping Save on the video album form more than once before the first request comes back starts another background thread and sends the same request to the server again. A quick double tap when creating an album can create two albums with the same title, and when editing it sends the same rename twice. The form should send at most one request at a time. Further taps should do nothing until that request ends. If the request fails, the form should stay usable so the user can save again.

Today `save()` reads the title, returns with a toast if it is empty, maps the spinner position to a privacy value, and then starts a fresh `new Thread()`. That thread shows the progress bar and calls either `editVideoAlbum` or `addVideoAlbum` on the session. Nothing records that a request is already running. `btn_save` stays enabled the whole time. Each tap during the wait repeats the whole path: a new thread, a new network call and, when creating, probably a new album on the server.

This is the only path in this class that sends a request, and the duplicates are pure waste. Take a double tap on create with the title "Trips". Under the present lines two threads start, `addVideoAlbum` is called twice with the same `group_id`, "Trips" and privacy, and each `callback.ready` that gets a positive id calls `setResult(RESULT_OK)` and `finishOnUiThread()`. The `isFinishing()` check in `finishOnUiThread` only stops the second finish from being posted if the first has already run. It does nothing about the second request, which has already gone out. The user ends up with two albums named "Trips". For an edit of album 7 to "Holidays", the same tap sends two identical rename calls. That is harmless to the data but still doubles the traffic.

The fix is to allow one request in flight. I keep a flag in a new field, `saving`, as an `AtomicBoolean`. After the empty-title check and the privacy lookup, `save()` calls `compareAndSet(false, true)`. If that fails, a request is already running and the tap returns at once, with no thread and no session call. If it succeeds, the button is disabled and the thread starts as before. The empty-title toast still comes first, so an empty form behaves exactly as it does now and never sets the flag.

I use an atomic flag rather than only disabling the button. Click handling itself runs on the UI thread, but the flag is also reset from the callbacks, and those may run on the worker thread. `finishOnUiThread` already says so. A plain boolean written there and read on the UI thread would need `volatile` at least. `compareAndSet` also makes the test and the set a single step, so a click delivered programmatically, for example through `performClick` in a test, cannot slip past. Disabling `btn_save` is there for the user. It gives visible feedback that the tap was taken, and on its own it already stops most taps from reaching the listener.

Other ways the code suggests fall short. A single-thread executor in place of `new Thread()` would save the cost of making threads, but it would only queue the duplicate requests and still send them. Keeping a reference to the started thread and checking `isAlive()` depends on whether the session call blocks until the callback fires. I do not know that here; the request probably runs on, or hands off from, that same thread, but that still has to be checked. The flag covers the span from the tap to the callback whichever way the session works.

The flag has to be released when a request ends without closing the screen. On success both callbacks already finish the activity, so there is nothing to reset there: the form is going away, and leaving the flag set also blocks any last tap made while the finish is posted. The `ready` paths keep their current logic. That covers `edit_callback` when the result is not 1, since it still finishes, just without `RESULT_OK`. The `error` paths are where the form stays open, and the `edit_callback` comment promises that "the title can be saved again". With the button disabled that promise would break unless `error` re-enables it. So both `error` overrides, after `super.error(e)` and `showProgressBar(false)`, call a small helper. It clears the flag and re-enables `btn_save` through `runOnUiThread`, because touching a view from a worker thread is not allowed.

The helper clears the flag before posting the re-enable. A tap between the two steps can only happen on the UI thread while the button is still disabled, so the order cannot cause a double send. I keep the helper next to `finishOnUiThread` and write it in the same style: an anonymous `Runnable`, the same odd indentation, and a short comment on why it posts to the UI thread.

There are some edge cases. If the thread fails before any callback is called, for instance if `Long.parseLong` gets a session id that is not a number, the flag stays set. But an uncaught exception on a plain thread probably takes the app down on Android anyway, exactly as it does today, so this does not make that case any worse. Cancel and Back are untouched: the user can still leave during a request, and the confirmation dialog still depends only on whether the title field holds text. The `is_edit` split, the owner id arithmetic (42 back to -42, or the parsed session id), the privacy mapping and what each callback counts as success all stay as they are.

Beyond the new import of `java.util.concurrent.atomic.AtomicBoolean` and the field, the header comment of the class needs one more sentence. It describes when the activity finishes and when it asks for confirmation, and it should now say that Save is disabled while a request runs and enabled again after a failure. The comment above the empty-title check stays true. The `callback` comment about success meaning a positive id stays true as well.

Nothing visible to other code changes. The intent extras, the result codes and the session calls are the same. `VideoAlbumsActivity` still starts this screen with an intent and gets `RESULT_OK` on the same conditions. The only differences a caller or user sees are that Save is disabled during a request and that repeated taps in that time no longer do anything.

A test, probably beside the existing one that starts this activity with a form, should fill in a title, click Save twice before the session answers, and check that the session receives exactly one `addVideoAlbum` call. It should do the same for one `editVideoAlbum` call when `is_edit` is true. A second case should make the session report an error and check that `btn_save` is enabled again, and that a following click sends a new request. A third should confirm that an empty title still shows the toast and leaves the button enabled, without any call.

@@ -2,8 +2,10 @@
  * Collects a title and, for new albums, a privacy choice, then creates or renames a video album
  * through the session on a background thread. The is_edit extra selects the mode: editing prefills
  * the title and hides the privacy controls. Each request's callback sets RESULT_OK on success and
- * finishes the activity on the UI thread, so the screen that started it can reload. Cancel and
- * Back ask for confirmation only when the title field holds text.
+ * finishes the activity on the UI thread, so the screen that started it can reload. Only one
+ * request runs at a time: Save is disabled while it is in flight, further taps are ignored, and a
+ * failed request enables Save again. Cancel and Back ask for confirmation only when the title
+ * field holds text.
  */
 package com.elvaza.kate;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.elvaza.kate.api.Privacy;
@@ -41,6 +45,12 @@
 	private Long album_id;
 	private String album_title;
 	private boolean is_edit;
+
+	/**
+	 * True from the moment a save request starts until its callback reports an error. Set on the
+	 * UI thread and cleared from callbacks, which may run on a worker thread.
+	 */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	
 	@Override
@@ -86,6 +96,11 @@
 		}
         // Maps the spinner position to the API privacy value, which is only sent when creating.
         privacy=Privacy.getPrivacyValueFromInt(sp_privacy.getSelectedItemPosition());
+        // Only one request may be in flight. Further taps while it runs are ignored instead of
+        // starting another thread and sending the same album to the server again.
+        if (!saving.compareAndSet(false, true))
+			return;
+        btn_save.setEnabled(false);
 	    
 		new Thread(){
 		    @Override
@@ -119,6 +134,7 @@
 	    public void error(Throwable e){
         	super.error(e);
         	showProgressBar(false);
+        	onSaveFailed();
         }
     };
 
@@ -139,6 +155,7 @@
 	    public void error(Throwable e){
         	super.error(e);
         	showProgressBar(false);
+        	onSaveFailed();
         }
     };
     	
@@ -182,6 +199,20 @@
         return false;		
 	}
 	
+	 /**
+	  * Lets the form be submitted again after a failed request. Callbacks may call this from a
+	  * worker thread, so the button is enabled again on the UI thread.
+	  */
+	 private void onSaveFailed(){
+		 saving.set(false);
+		 runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					btn_save.setEnabled(true);
+				}
+		 	});
+	 }
+
 	 private void finishOnUiThread(){
 		 // Avoids posting another finish once the activity is already finishing. Callbacks may
 		 // call this from a worker thread.
